Building an organization update request is clumsy for its two list fields, faxes and municipal resources. They start out null and the request simply holds whatever list a caller hands over. Adding one fax therefore means building a whole list up front. Appending through the getter fails with a null pointer when nothing was set yet, and with an unsupported operation when the caller's list is fixed-size. It also quietly changes that caller's list. Callers should be able to add entries one at a time or in bulk. Lists they passed in must stay unchanged, and a field that was never touched must stay null.

Today the request carries two list-valued fields, faxes and municipalResources. Both are plain references with a getter and a setter that store and return the value untouched. The field comment says so: the lists are the caller's own, edits through a getter change the request, and null and empty lists are kept as given. Nothing creates a list on the request's behalf, so a freshly built request returns null from both getters.

That makes the most natural way of filling the lists either impossible or risky. Suppose a caller wants to add a fax number to a request where no list was set. Calling getFaxes().add("333") throws NullPointerException, because getFaxes() returns null. Now suppose the caller first did setFaxes(Arrays.asList("111")) and later wants to add "222". getFaxes().add("222") throws UnsupportedOperationException, because the stored list is the fixed-size one the caller passed in. Where the add does succeed, it writes into a list that belongs to someone else. That list might be shared with another request or kept by the caller for other purposes. So the only safe way to extend a list is to copy it by hand, append, and set it back. Every caller has to repeat that dance.

I want the request itself to offer appending: one entry at a time, or a whole collection at once, for both faxes and municipalResources. This is the request's own job. It is the object callers fill in field by field before handing it to updateOrg, and those two fields are the only ones that hold more than one value.

The main design decision is what the add methods do to the list already held. One option is to append in place when a list exists and create one only when the field is null. That is cheaper, but it inherits both problems above. It fails on fixed-size or unmodifiable lists, and it mutates the caller's list. The other option is to build a fresh ArrayList on each add that actually adds something. The fresh list gets the held entries copied in first, then the new ones, and it replaces the reference. These lists hold a handful of fax numbers and directory references, so the copying cost does not matter. What matters is that adding works whatever kind of list was set, and that it never reaches into a list owned by the caller. I take the copying approach.

That choice affects aliasing in a way the field comment has to say plainly. After an add, the list a caller passed to a setter, or got from an earlier getter call, is no longer the list this request holds. Later edits to it will not show up in the request. Until the first add, the existing behaviour is exactly as before. The setters and getters stay as they are, so the aliasing described for them remains true for them. I extend the comment rather than rewrite it, and I add a sentence to the class header so the add methods are mentioned next to the statement about the accessor pairs.

The second decision is about null versus empty. The class keeps null and empty lists distinct. For an update request that distinction very probably carries meaning for the service: an absent list likely means "leave as is" and an empty one something else. That is an inference about updateOrg I would still check. Whatever the service does, the add methods must not blur the two. So adding an empty collection returns the held reference unchanged. A null field stays null and does not quietly become an empty list. A single-entry add always adds, so it always leaves a non-null list.

For the single-entry methods I append the value as given, null included. That matches the class's stated stance that values are stored with no checks, and it keeps the new methods consistent with the setters. For the bulk methods, a null collection throws NullPointerException, the same way List.addAll behaves. I say so in the Javadoc and do not invent a silent skip. The bulk methods take Collection<? extends NsiRef> and Collection<? extends String>, so a caller holding a list of a subtype or any other collection can pass it straight in. Entries are appended in the collection's iteration order.

To avoid writing the copy-and-append logic four times, I add two private static generic helpers at the end of the class. One appends a single item. The other appends a collection and returns the current reference untouched when the collection is empty. Each add method becomes a one-line assignment through the matching helper. The helpers use new ArrayList<T>() with an explicit type argument rather than the diamond, because nothing in the file shows which language level is in use and the explicit form works everywhere. This needs imports for ArrayList and Collection, and I keep them in alphabetical order with the existing java.util imports.

One subtle case is a caller passing the request's own list back in, as in addFaxes(getFaxes()). Because the helper copies the held list into a new ArrayList before calling addAll, the source and the target are different objects. The result simply holds every entry twice: ["111"] becomes ["111", "111"]. There is no concurrent modification and no self-aliasing trap.

Take the examples from before under the new lines. On a fresh request, addFax("333") makes getFaxes() return ["333"], where today the workaround throws NullPointerException. After setFaxes(Arrays.asList("111")), addFax("222") makes getFaxes() return ["111", "222"], and the caller's array-backed list still reads ["111"]. After setMunicipalResources(null), addMunicipalResources of an empty list leaves getMunicipalResources() returning null. After setFaxes(someEmptyList), addFaxes(emptyCollection) keeps exactly that empty list reference.

Nothing that callers do today changes. The getters, setters, field names and types are all unchanged, and updateOrg still receives the same type. No new fields are introduced, so the serialized shape of the request and its serialVersionUID stay as they are. ArrayList is itself serializable, so a request filled through the add methods serializes just as one filled through the setters with an ArrayList. The deprecated time zone, the guids and the other fields are untouched.

Tests should pin down several things. Adding to a null field creates a list holding exactly the added entry. Adding after setting a fixed-size list succeeds and leaves the original list's contents and size unchanged. The list obtained from a getter before an add differs, by reference, from the one obtained after. Adding an empty collection to a null field leaves it null, and to an empty field leaves the same reference. Bulk adds keep iteration order. A null single entry is stored as given. A null collection raises NullPointerException. Adding the request's own list to itself doubles the entries. Each of these should be checked for faxes and for municipalResources, since they go through the same helpers but different public methods.

@@ -5,10 +5,14 @@
  * registration date, url, faxes, municipal resources, time zones and the general-meeting
  * administrator block. It has no slot for inn, ogrn, kpp, okopf, email, phone, chief name,
  * orgAddress or roles. Each accessor pair stores or returns the value as given, with no checks.
+ * The faxes and municipalResources lists can also be grown an entry or a collection at a time
+ * through their add methods, which never write into a list that a caller passed in.
  */
 package ru.fenratix.hcs.ppa.api.dto.request;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fenratix.hcs.ppa.api.dto.AdminOfGeneralMeetingInApartmentHouseInfo;
@@ -42,7 +46,10 @@
 	private String                                       		url;
 	/**
 	 * faxes and municipalResources are stored and returned as the caller's own lists, so edits
-	 * through a getter change this request; null and empty lists are kept as given.
+	 * through a getter change this request; null and empty lists are kept as given. The add
+	 * methods instead put a fresh list in place on every call that adds something, so a list
+	 * handed to a setter, or one obtained earlier from a getter, is never changed by them and
+	 * stops being the list this request holds.
 	 */
 	private List<String>                                 		faxes;
 	private FiasHouseAddress 									authorityFactualAddress;
@@ -113,6 +120,25 @@
 		this.municipalResources = municipalResources;
 	}
 
+	/**
+	 * Appends one municipal resource. When no list is held yet a new one is started; otherwise the
+	 * held entries are copied into a new list ahead of the added one, so the list previously set
+	 * or returned is left untouched. The value is appended as given, null included.
+	 */
+	public void addMunicipalResource(NsiRef municipalResource) {
+		this.municipalResources = appendTo(this.municipalResources, municipalResource);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, into a new list as
+	 * {@link #addMunicipalResource(NsiRef)} does. An empty collection changes nothing, so a null
+	 * list stays null rather than turning into an empty one; a null collection throws
+	 * NullPointerException.
+	 */
+	public void addMunicipalResources(Collection<? extends NsiRef> municipalResources) {
+		this.municipalResources = appendAllTo(this.municipalResources, municipalResources);
+	}
+
 	@Deprecated
 	public NsiRef getTimeZone() {
 		return timeZone;
@@ -171,6 +197,24 @@
 		this.faxes = faxes;
 	}
 
+	/**
+	 * Appends one fax number. When no list is held yet a new one is started; otherwise the held
+	 * entries are copied into a new list ahead of the added one, so the list previously set or
+	 * returned is left untouched. The value is appended as given, null included.
+	 */
+	public void addFax(String fax) {
+		this.faxes = appendTo(this.faxes, fax);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, into a new list as
+	 * {@link #addFax(String)} does. An empty collection changes nothing, so a null list stays
+	 * null rather than turning into an empty one; a null collection throws NullPointerException.
+	 */
+	public void addFaxes(Collection<? extends String> faxes) {
+		this.faxes = appendAllTo(this.faxes, faxes);
+	}
+
 	public Calendar getStateRegistrationDate() {
 		return stateRegistrationDate;
 	}
@@ -186,4 +230,27 @@
 	public void setRegistryOrganizationRootEntityGuid(String registryOrganizationRootEntityGuid) {
 		this.registryOrganizationRootEntityGuid = registryOrganizationRootEntityGuid;
 	}
+
+	/**
+	 * Returns a new list holding the entries of current, if any, followed by item.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T item) {
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Returns current itself when items is empty; otherwise a new list holding the entries of
+	 * current, if any, followed by those of items. Copying current first keeps this safe when
+	 * items is current.
+	 */
+	private static <T> List<T> appendAllTo(List<T> current, Collection<? extends T> items) {
+		if (items.isEmpty()) {
+			return current;
+		}
+		List<T> result = current == null ? new ArrayList<T>(items.size()) : new ArrayList<T>(current);
+		result.addAll(items);
+		return result;
+	}
 }
